On a tablet in landscape, a row's sub-sections show in the detail pane beside the list. Tapping a row inside that pane behaves as it does on a phone: the next level covers the whole menu screen, list included, as a full-screen overlay. The two-pane layout vanishes the moment the user goes one level deeper, which makes deep settings awkward to browse on large screens.

Deeper levels opened from inside the pane should stay in the pane, each with a back button that returns to the level above. Picking a different row in the list should start the pane over. Phones and portrait screens keep today's behaviour.

Today `action` picks one of two destinations. If the row belongs to a sliding list (`Sliding.SLIDING_ACTIVE`) and `OrientationUtils.isTabletInLandscape(context)` holds, a fresh `DetailFragment` replaces whatever is in `R.id.detail_container`. Nothing goes on the back stack and no back button is shown. Every other case adds the fragment to `R.id.detail_screen_container` with `withBack = true` and a back stack entry. That second container is the one that covers the whole menu screen.

The sub-sections inside a detail are built by `SectionFactory.createSection(..., Sliding.SLIDING_INACTIVE)`. A row tapped inside the pane therefore reaches the action with `SLIDING_INACTIVE` and always falls into the overlay branch. The class comment says as much: sections inside a detail screen open their rows as screens of their own. On a landscape tablet the user taps a row in the pane and the pane and list both disappear under a full-screen page. The sliding value cannot tell "a row of a non-sliding list" apart from "a row inside the pane", because both arrive as `SLIDING_INACTIVE`.

The argument that does tell them apart is `itemView`. A row that lives in the pane has `R.id.detail_container` among its ancestors. A row of the list or of an overlay does not. Walking `getParent()` until the parents stop being `View`s and comparing ids is cheap, uses nothing beyond the view API, and decides the matter from the layout itself. A new flag on `Sliding` would need every caller and `SectionFactory` to change. I prefer the ancestor walk, so I add a small static helper that returns true when an ancestor carries the pane's id. That needs an import of `android.view.ViewParent`.

With that in hand, `action` gets a third branch, checked first. On a landscape tablet, a row inside the pane replaces the pane's content with the deeper level. It shows the back button and records the transaction on the back stack. `DetailFragment` already pops its parent manager's back stack from both the back button and the `OnBackPressedCallback` it registers when `withBack` is set. Returning to the level above therefore needs nothing new in the fragment. When a level is replaced, its lifecycle drops below started, so the dispatcher drops its callback. Only the visible level answers back.

Levels must not pile up across list selections. If the user goes two levels deep in one row's pane and then picks another row in the list, the new row's detail should not sit on top of stale entries. Otherwise back would reveal the previous row's nested levels. I give the pane's back stack entries a fixed name, kept in a private constant. Before the list branch replaces the pane, it calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. Inclusive popping also consumes the consecutive entries below with the same name, so all nested levels go at once. With none present it does nothing. Both the pop and the following `commit` are queued on the same manager, so they run in that order. The pop restores the first level, and the replace then swaps in the new row.

Overlay entries keep a null name. Could an overlay sit above pane levels when a list row is tapped? An overlay covers the whole screen, list included, so a list row cannot be tapped while one is up. The named pop only ever meets pane entries.

Building the fragment now happens in three branches, and the early return for a first row that is not attached should not build anything at all. So I move the four field assignments into a private factory that also takes `withBack`. The list branch passes false, which keeps today's "no back button in the pane's first level". The pane and overlay branches pass true. The orientation check is read once into a local, and the list branch still tests `SLIDING_ACTIVE` first, so the old condition is the same.

The `paneFilled` bookkeeping stays only in the list branch. A nested tap is always attached and never marks the pane as filled. It cannot disturb the rule that only the first self-opening row fills the pane.

Take a landscape tablet and a list with a row titled "Sound" whose sub-sections include "Volume". Tapping "Sound" goes through the list branch: the pane shows "Sound" with the back button gone, and nothing is on the back stack. Tapping "Volume" inside the pane today adds a detail to `detail_screen_container` that hides the list and pane. With the new branch, "Volume" replaces "Sound" inside the pane, shows a back button, and leaves one named entry. Back, from the button or the system, pops that entry and "Sound" is back beside the list. If the user instead taps "Display" in the list while "Volume" is showing, the named entry is popped and "Display" replaces the restored "Sound".

On a phone, or a tablet in portrait, `isTabletInLandscape` is false. The first and second branches are skipped, and every tap still adds a full-screen overlay with back exactly as now. The settings composer builds this action with its fragment's child manager. The nested rows' actions probably share that manager, since the back handling already relies on `getParentFragmentManager()` being the one that added the detail. That still has to be checked for other section kinds. The unused `SlidingPaneLayout` constructor parameter stays so the caller compiles unchanged.

One edge remains as it is: a detail rebuilt by the system without its sections removes itself, and its back stack entry, named or not, stays behind. The new branch does not make that worse. The pane's first level still has no back stack entry, so its recreation is handled as before.

The class comment and the fragment's comment both describe the old routing, so I update them. They should say that nested levels stay in the pane, that they carry a back button, and that a new list row resets them.

A test should pin down the following on a landscape tablet configuration. A tap on a view nested under `detail_container` leaves exactly one named back stack entry and shows the back button. Back restores the previous level. A subsequent list tap leaves the back stack empty. In portrait, the same taps still land in `detail_screen_container`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,9 +28,13 @@
  * Opens a row's sub-sections as a detail screen. Where the body shows a detail pane (a sliding
  * body on a landscape tablet) they replace the pane's content beside the list; elsewhere they
  * cover the whole menu screen, with a back button, until back is pressed. Sections inside a detail
- * screen open their own rows as screens of their own.
+ * screen open their own rows as screens of their own: inside the pane they stay in the pane, one
+ * level deeper with a back button, and a new row of the list starts the pane over.
  */
 public class OpenSlidingFragment implements IAction {
+
+    /** Back stack name of the levels opened inside the detail pane. */
+    private static final String PANE_LEVEL = "detail_pane_level";
 
     private final FragmentManager fragmentManager;
     private final MenuViewModel menuViewModel;
@@ -44,26 +49,55 @@
 
     @Override
     public void action(TouchType touchType, Section section, Sliding sliding, View itemView, int position, int itemCount) {
-        DetailFragment detail = new DetailFragment();
-        detail.title = section.getTitle();
-        detail.sections = section.getSubSections();
-        detail.menuViewModel = menuViewModel;
-        if (Sliding.SLIDING_ACTIVE.equals(sliding) && OrientationUtils.isTabletInLandscape(context)) {
+        boolean paneShown = OrientationUtils.isTabletInLandscape(context);
+        if (paneShown && isInsidePane(itemView)) {
+            // A row of the pane itself: its sub-sections open one level deeper in the pane, and
+            // back returns to the level it was tapped in.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.detail_container, newDetail(section, true))
+                    .addToBackStack(PANE_LEVEL)
+                    .commit();
+        } else if (Sliding.SLIDING_ACTIVE.equals(sliding) && paneShown) {
             // A row not yet on screen was not tapped: it is a list's first row opening itself on
             // a tablet, and only the first such row fills the pane.
             if (paneFilled && !itemView.isAttachedToWindow()) {
                 return;
             }
             paneFilled = true;
-            fragmentManager.beginTransaction().replace(R.id.detail_container, detail).commit();
+            // A new row of the list starts the pane over: the levels opened inside it go first.
+            fragmentManager.popBackStack(PANE_LEVEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().replace(R.id.detail_container, newDetail(section, false)).commit();
         } else {
-            detail.withBack = true;
-            fragmentManager.beginTransaction().add(R.id.detail_screen_container, detail).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().add(R.id.detail_screen_container, newDetail(section, true)).addToBackStack(null).commit();
         }
     }
 
+    private DetailFragment newDetail(Section section, boolean withBack) {
+        DetailFragment detail = new DetailFragment();
+        detail.title = section.getTitle();
+        detail.sections = section.getSubSections();
+        detail.menuViewModel = menuViewModel;
+        detail.withBack = withBack;
+        return detail;
+    }
+
     /**
-     * The detail screen: the row's title over its sub-sections.
+     * Whether the row lies inside the detail pane, that is below the pane's container.
+     */
+    private static boolean isInsidePane(View itemView) {
+        ViewParent parent = itemView.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getId() == R.id.detail_container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The detail screen: the row's title over its sub-sections, with a back button wherever there
+     * is a screen or a pane level to return to.
      */
     public static class DetailFragment extends Fragment {
 
